The default back button of the title bar does nothing when the bar's context is a wrapper around the page's Activity, for example because the bar or a parent layout has its own theme. The user sees a back arrow that ignores taps. The default back tap should close the hosting page in that case too, and should still do nothing when no Activity hosts the bar.

The default back behaviour is installed in init(), where setLeftIcon receives a listener that evaluates `(context as? Activity)?.finish()`. The safe cast succeeds only when the view's own context is the Activity object itself. For any other context it yields null, the safe call is skipped, and the tap disappears without an error. The comment above the call even describes this as the rule, yet the doc comment of init() promises a back image that closes the page.

A context that is not the Activity is ordinary on Android. When a layout tag carries android:theme, LayoutInflater creates that view, and the children below it, with a ContextThemeWrapper whose base context leads to the Activity. The bar is still on the Activity's screen, so the arrow should work there. The Activity is reachable through baseContext, and the present lambda simply never looks that far.

I want the listener to start at the view's context and follow baseContext until it meets an Activity. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided that it tests for Activity before it steps inwards. The alternative is to let every affected page install its own back listener, but that leaves the default broken and spreads the workaround. DownloadMainActivity and SimpleWebViewActivity do set their own left listeners, and those keep replacing the default as they do today. I prefer a small private method next to dp over a loop inside the lambda, because init() then still reads as a list of defaults.

Take a bar created with the Activity as its context: the cast succeeds today and finish() runs, and the new loop finds the Activity in its first pass and also calls finish() once. Now take ContextThemeWrapper(activity, theme): today the cast gives null and nothing happens, whereas the loop rejects the wrapper as an Activity, moves to its base context and finishes the Activity in the second pass. With an application context the walk never meets an Activity, so it ends and the tap still has no effect. The base context of a wrapper can be null before it is attached, so the loop variable is a nullable Context, and null ends the loop as well. The lookup still happens at tap time, as before.

One consequence deserves attention: a bar placed in a dialog whose themed context wraps an Activity will now finish that Activity by default, where the tap was dead before. This agrees with closing the page, but a dialog that wants only to dismiss itself needs its own listener. A test should click the back image for a direct Activity, for an Activity inside two nested wrappers, and for an application context, and expect isFinishing to be true in the first two cases and no exception in the third. The comment in init() also has to change, because it states the old restriction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -76,9 +77,9 @@
 
     /** Back to the plain bar: the back image (closing the page) and the title, nothing on the right. */
     fun init() {
-        // The back tap finishes the screen only when the view's context is itself an Activity;
-        // otherwise the tap does nothing.
-        setLeftIcon(R.drawable.icon_black_back) { (context as? Activity)?.finish() }
+        // The back tap finishes the Activity behind the view's context, even when that context
+        // only wraps it; without an Activity the tap does nothing.
+        setLeftIcon(R.drawable.icon_black_back) { finishHostActivity() }
         // A repeated call hides the built-in right-hand items, but views added through
         // addRightView keep their own visibility.
         rightTextView.visibility = GONE
@@ -177,6 +178,21 @@
         rightLayout.addView(view, index)
     }
 
+    /** Finishes the Activity that hosts the bar, if there is one. */
+    private fun finishHostActivity() {
+        // An android:theme on the bar or on a parent makes the view's context a wrapper around the
+        // Activity, so follow the base contexts inwards. An Activity is a ContextWrapper too and
+        // has to be recognised before its own base context is taken.
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                host.finish()
+                return
+            }
+            host = host.baseContext
+        }
+    }
+
     private fun dp(value: Int): Int {
         // Truncates toward zero; for example 6dp at density 1.5 gives 9 pixels.
         return (value * resources.displayMetrics.density).toInt()
